When a withdrawal is refused for too few coins, the message only says the balance is short. The card fee counts towards the total, so users must guess a smaller amount. The message should also state the most they can withdraw through the selected channel.

On submit, the fee v1 is the amount times feePercent when flag is 1 and zero otherwise, and v2, the amount plus that fee, has to fit within beautifulCoin. When it does not, the user gets the fixed text "靓币不足". That is least helpful on the card channel: someone who enters their exact balance is refused because of the fee, and nothing says how far to come down.

The comparison already holds everything needed for an answer. If the total is the amount times one plus the rate, the largest amount is beautifulCoin divided by one plus the rate. I give the channel's rate its own local, so the fee and the limit come from the same number and cannot drift apart. Filling the limit into the amount field would also work, but it would overwrite what the user typed, so I only extend the message.

With a balance of 100, a feePercent of 0.01 and 100 entered by card, v2 is 101 and the present toast is just "靓币不足". Afterwards 100 / 1.01 is about 99.0099, cut down to 99.00, and the toast reads "靓币不足，最多可提现99.00靓币"; 99 plus its 0.99 fee is 99.99, which fits. On Alipay with a balance of 50.5 and 60 entered, the rate is zero and the limit shown is 50.50.

Rounding has to go down, since rounding up could suggest an amount that is refused again. Floating point could still nudge the result, so the limit is offered only if it passes the same total-against-balance comparison. A limit under 10 is no use either, because the smallest withdrawal is 10 coins; a card balance of 10.05 at 0.01 gives 9.95 and keeps the plain text. Tests should pin both channels, the downward rounding and that fallback, and confirm that which amounts are accepted does not change.

@@ -252,7 +252,8 @@
                         // The card fee is amount times feePercent, and Alipay has no fee. For
                         // example, with feePercent 0.01 and 100 entered, v1 is 1 and v2 is 101,
                         // which must not exceed beautifulCoin.
-                        double v1 = flag == 1 ? v * feePercent : 0;
+                        double rate = flag == 1 ? feePercent : 0;
+                        double v1 = v * rate;
                         double v2 = v + v1;
                         if (v2 <= beautifulCoin) {
                             // getCreature picks the verification mode: 1 is a password window, 2
@@ -305,7 +306,17 @@
 
                             });
                         } else {
-                            Toast.makeText(WithdrawalActivity.this, "靓币不足", Toast.LENGTH_SHORT).show();
+                            // The largest amount whose total with the fee still fits the balance,
+                            // rounded down to two decimals. For example, a balance of 100 with a
+                            // rate of 0.01 gives 99.00.
+                            double max = Math.floor(beautifulCoin / (1 + rate) * 100) / 100;
+                            String tip = "靓币不足";
+                            // The smallest withdrawal is 10 coins, so a lower maximum is not
+                            // offered, nor is one that would fail the balance check above.
+                            if (max >= 10 && max + max * rate <= beautifulCoin) {
+                                tip = tip + "，最多可提现" + String.format("%.2f", max) + "靓币";
+                            }
+                            Toast.makeText(WithdrawalActivity.this, tip, Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
